The review list fragment spells out the argument keys "target_type" and "target_id" by hand in three spots. It also builds an identical type-and-id bundle twice: once when the fragment is created and again when the write-review button starts the submit screen. Nothing enforces that these copies stay in step. A typo or rename in one of them would quietly break the hand-off to the submit screen, or leave the fragment without its target. The keys and the bundle should be defined once. The keys' values and everything callers and the submit screen see must stay exactly as today.

Today the fragment carries its target, a type string and an integer id, through two hops. newInstance packs them into a Bundle under the literal keys "target_type" and "target_id" and sets it as the fragment's arguments. onCreateView reads them back with getString("target_type") and getInt("target_id"). When the write-review button is clicked, the onClick body builds a second Bundle with the same two literals and the same two values and attaches it to the Intent. The comment there even says it passes "the same" keys on. Only the author's care keeps that true.

So the weakness is duplication of two kinds. The key strings are typed three times for each key. The put-type, put-id bundle construction is written out twice, once in newInstance and once inside the anonymous click listener. If someone renamed one key, or misspelled it in one place, the compiler would not notice. The fragment would read null for the type, or the submit screen would get a target it cannot resolve. That fragility is worth removing now, while the fragment is small.

I want one private pair of constants holding the exact current values, "target_type" and "target_id". I also want one small static helper that takes a type and an id and returns a Bundle with both stored under those constants. newInstance then becomes three lines: construct the fragment, set its arguments from the helper, return it. The click listener drops its hand-built Bundle and calls i.putExtras on the helper's result with the current type and id fields. The reads in onCreateView switch to the constants as well, so every mention of a key goes through one definition.

I considered alternatives and rejected them. Reusing getArguments() directly as the Intent extras would avoid building a second bundle. But it would tie the submit screen to whatever else might later be put into the fragment's arguments, and it would pass the original bundle rather than the values the fragment actually resolved. Making the constants public so the submit screen could share them is tempting, but that reaches outside this fragment. The submit screen probably reads the same literals itself, and changing it is a separate step. Keeping the constants private keeps this refactor local and safe.

The values must not change by a single character. The submit screen probably looks the extras up by these exact strings, and saved fragment state restored by the framework carries the arguments bundle under them too. newInstance keeps its signature and static nature. PromotionDetailPagerAdapter calls it with a type and an id and must keep getting a fragment whose arguments hold both. The helper is static so newInstance can use it. Calling it from the instance's click listener is fine.

Some behaviour has to be preserved exactly. When getArguments() returns null, the fields stay at their defaults, and nothing in this refactor touches that branch. The click listener still reads the type and id fields at click time, after onCreateView has assigned them, so it sends what the fragment resolved, just as before. The comment above the listener describes the literal key hand-off, so I reword it to say the target goes through the shared helper under the same keys. The type dispatch that picks the title and the DatabaseHandler query is untouched.

Here is a concrete case. newInstance with a type string t and id 42 currently produces arguments {target_type: t, target_id: 42}. onCreateView sets type to t and id to 42. A click then sends extras {target_type: t, target_id: 42}. Under the new lines, the helper produces that same mapping for both the arguments and the extras, so the two screens see identical data. If the arguments are missing, type stays null and id stays 0 in both versions, and onCreateView then fails at type.equals either way, before any click can happen.

A test should pin down three things. First, newInstance yields arguments whose "target_type" and "target_id" entries equal what was passed. Second, after onCreateView, a click on the write-review button fires an Intent aimed at SubmitReview whose extras carry those same two entries under the literal keys. Third, asserting against the literals rather than the private constants would catch any accidental change to the key values.

@@ -23,6 +23,9 @@
 
 public class PromotionDetailReviewFragment extends NomnomFragment {
 
+	private static final String ARG_TARGET_TYPE = "target_type";
+	private static final String ARG_TARGET_ID = "target_id";
+
 	View v;
 	Activity act;
 	PromotionReviewListAdapter adapter;
@@ -34,11 +37,17 @@
 
 	public static PromotionDetailReviewFragment newInstance(String type, int id) {
 		PromotionDetailReviewFragment f = new PromotionDetailReviewFragment();
+		f.setArguments(targetArgs(type, id));
+		return f;
+	}
+
+	// Builds the bundle that identifies a review target. Used both for this fragment's
+	// arguments and for the extras handed on to SubmitReview, so the keys stay in step.
+	private static Bundle targetArgs(String type, int id) {
 		Bundle args = new Bundle();
-		args.putString("target_type", type);
-		args.putInt("target_id", id);
-		f.setArguments(args);
-		return f;
+		args.putString(ARG_TARGET_TYPE, type);
+		args.putInt(ARG_TARGET_ID, id);
+		return args;
 	}
 
 	@Override
@@ -46,8 +55,8 @@
 		v = inflater.inflate(R.layout.fragment_promotion_detail_review, container, false);
 		Bundle b = getArguments();
 		if (b != null) {
-			type = b.getString("target_type");
-			id = b.getInt("target_id");
+			type = b.getString(ARG_TARGET_TYPE);
+			id = b.getInt(ARG_TARGET_ID);
 		}
 		act = getActivity();
 		list = (ExpandableHeightListView) v.findViewById(R.id.list);
@@ -56,15 +65,12 @@
 		writeReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the same "target_type" and "target_id" keys on to SubmitReview, so it
-				// receives the target this fragment shows. The fields are read when the click
-				// happens, after onCreateView has set them from the arguments.
+				// Passes the target on to SubmitReview through targetArgs, under the same keys
+				// as this fragment's arguments, so it receives the target this fragment shows.
+				// The fields are read when the click happens, after onCreateView has set them.
 				Intent i = new Intent();
 				i.setClass(act, SubmitReview.class);
-				Bundle b = new Bundle();
-				b.putString("target_type", type);
-				b.putInt("target_id", id);
-				i.putExtras(b);
+				i.putExtras(targetArgs(type, id));
 				act.startActivity(i);
 			}
 		});
